The code that builds the ROLAP trees checks a map for a key and then looks the same key up again, in several places. It also adds a node to the root in two identical branches. This hides the simple rule of parking orphans and reattaching them. The logic should read plainly, with the tree it builds unchanged.

Today updateRolapTrees asks the maps the same question twice. It calls containsKey on the parent map and then get. In the orphan branch it calls containsKey, then get or put. At the end it calls containsKey, then get twice, then remove on the orphan map. On top of that, the two inner branches of the else both end with the same rolapTrees[index].getNodes().add(rolapNode). So a reader has to compare them to see that the only difference is whether the node is also parked under its parent's name. None of this is wrong, but it buries the rule behind repeated lookups.

I want to use the usual single-lookup forms. For the parent, I fetch it once with get and test it for null. For the orphan list, I fetch it once and create and store it only when it is missing. For reattachment, a single remove hands back the waiting list, or null, and clears the key in the same step. The shared root add moves out of the inner if, so only the orphan parking stays conditional. I avoid computeIfAbsent with a lambda because the file writes its generics out in full, such as new HashMap<String, T>(), and I prefer not to raise the language level for this.

There is one behavioural edge. A null test after get differs from containsKey only if a map holds null values. The orphan lists are always created here and are never null. The parent map is filled by the subclasses with freshly built nodes, so it probably never holds null either. The raw RolapNode locals stay, because add and addAll are called through them. The reattach local needs a new name, since the parent local now lives at method scope. Within each call the order of work stays the same: park the node, add it to the root, then reattach its waiting children.

A test should pin the out-of-order case. Member B naming parent A arrives first. Before and after, B goes to the root and into the orphan list under key A. Then A arrives with an empty parent name. A goes to the root, B moves under A and leaves the root, and key A is dropped, giving root [A] and A [B]. A member whose parent is already known should go straight under that parent and never touch the root.

@@ -84,9 +84,9 @@
         
         // Callers put each node into allParents before calling here, so a parent seen earlier is
         // found.
-        if (parents.containsKey(parentUniqueName))
+        RolapNode parentNode = parents.get(parentUniqueName);
+        if (parentNode != null)
         {
-            RolapNode parentNode = parents.get(parentUniqueName);
             parentNode.getNodes().add(rolapNode);
         }
         else
@@ -95,37 +95,26 @@
             // until that parent arrives; meanwhile it stays at the root.
             if (parentUniqueName != null && parentUniqueName.length() > 0)
             {
-                List<T> members;
-                if (children.containsKey(parentUniqueName))
-                {
-                    members = children.get(parentUniqueName);
-                }
-                else
+                List<T> members = children.get(parentUniqueName);
+                if (members == null)
                 {
                     members = new ArrayList<T>();
                     children.put(parentUniqueName, members);
                 }
                 
                 members.add(rolapNode);
-                rolapTrees[index].getNodes().add(rolapNode);
             }
-            else
-            {
-                rolapTrees[index].getNodes().add(rolapNode);
-            }
+            rolapTrees[index].getNodes().add(rolapNode);
         }
         
         // The new node may itself be the awaited parent of earlier orphans, which are reattached
         // beneath it and taken off the root.
-        if (children.containsKey(memberUniqueName))
+        List<T> orphans = children.remove(memberUniqueName);
+        if (orphans != null)
         {
-            RolapNode parentNode = rolapNode;
-            parentNode.getNodes().addAll(
-                    children.get(memberUniqueName));
-            
-            rolapTrees[index].getNodes().removeAll(
-                    children.get(memberUniqueName));
-            children.remove(memberUniqueName);
+            RolapNode awaitedParent = rolapNode;
+            awaitedParent.getNodes().addAll(orphans);
+            rolapTrees[index].getNodes().removeAll(orphans);
         }
     }
 
